The fallback connection settings for known mail domains are scattered across setHost, setPort and setSsl. Each setter runs its own chain of domain checks against the user address. Host knows four domains, while port and SSL know only one of them. Adding a domain, or changing a default port, means editing three places and keeping them consistent by hand. The per-domain host, port and SSL defaults should be kept together in one place, and all three setters should derive from the same domain match. The results for ordinary addresses must stay exactly as they are today.

Today setHost, setPort and setSsl each fall back on the user address when the value passed in is blank. setHost walks an else-if chain of four user.contains checks, one per domain marker, and assigns a host name for each. If nothing matches, host is left unchanged. setPort has a single check for the last of those markers, which gives "143", and every other address gets "993". setSsl repeats that same single check, giving "0" for that domain and "1" for the rest. The port and SSL comments even describe their behaviour in terms of the other setters, which shows how tightly the three are coupled while living apart.

The awkwardness is that one fact, what a given domain needs, is spread over three methods in three shapes. A maintainer adding a provider with a non-standard port has to touch all three chains and remember that port and SSL default differently from host. The chains can also disagree with each other. setHost checks the markers in one order, while setPort and setSsl look only at the last marker, so nothing ties the three answers to a single domain.

I want one table of rows, each holding a domain marker, host, port and ssl, and one private lookup that returns the first row whose marker occurs in user, or null. Each setter then keeps its own rule for a non-blank argument and, when the argument is blank, reads its column from the matched row. setHost assigns only when a row matched, which keeps the unchanged-when-unmatched behaviour. setPort and setSsl fall back to "993" and "1" when no row matched, the same literals they use today. The four rows carry exactly the values now in the chains: the first three domains get "993" and "1", the last gets "143" and "0".

I considered a map keyed by domain, but lookup here is a substring test on the whole address, not an exact key. Order also matters for the first match, so a plain array of rows walked in order fits better and keeps the current order of the host chain. A small holder class would be neater than String arrays, but it adds a type for four rows. The column indexes sit next to each other and are documented on the table.

Some things stay as they are. The lookup calls user.contains exactly as the setters do now. A blank value with user still null therefore throws the same NullPointerException, and a non-blank value never touches user, so callers that set the user first and then the host, or set port and SSL from stored config, see no difference. StrUtils.isBlank still decides when to fall back. The comments on setPort and setSsl need rewording, because they describe the defaults in terms of "the last domain listed in setHost" and "port 143". The comment on setHost remains true.

For example, take "someone@vendor.example" with all three values blank. Today host becomes "mail.vendor.example", port "143" and ssl "0". With the table the lookup reaches the fourth row and yields the same three values. For "someone@example.org" with blanks, today host is untouched, port is "993" and ssl is "1". The lookup returns null, so host is again untouched and the two fallbacks give "993" and "1".

The one case that changes is an address containing two markers, for instance one that includes both the first and the last marker. Today setHost picks the first domain's host while setPort and setSsl pick "143" and "0" from the last. Now all three come from the first matching row, which is the consistency the task asks for. Nothing in setUser stops user from containing two markers, so for such an address this changes port and ssl as well as removing a contradiction.

A test should pin each of the four domains with blank arguments to their host, port and ssl triple. It should pin an unknown domain to unchanged host, "993" and "1", and a non-blank argument to being kept as is regardless of the user. It should also check that a blank value with no user still throws, as it does now.

@@ -56,6 +56,18 @@
     private String host; //服务器地址
     private String port; //端口号
     private String ssl; //ssl
+
+    /**
+     * Fallback connection settings by mail domain, used when setHost, setPort or setSsl get a
+     * blank value. Each row is {domain marker, host, port, ssl}; the first row whose marker occurs
+     * in user is used for all three.
+     */
+    private static final String[][] DOMAIN_DEFAULTS = {
+            {"@163.com", "imap.163.com", "993", "1"},
+            {"@qq.com", "imap.qq.com", "993", "1"},
+            {"@carrier.example", "imap.carrier.example", "993", "1"},
+            {"@vendor.example", "mail.vendor.example", "143", "0"},
+    };
 
 
     /**
@@ -197,6 +209,19 @@
         // offers.
         props.put("mail.imap.auth.plain.disable", "true");
         return props;
+    }
+
+    /**
+     * Returns the DOMAIN_DEFAULTS row whose marker occurs in user, or null when none matches.
+     * Like the setters that call it, it needs user set, or contains throws on null.
+     */
+    private String[] findDomainDefaults() {
+        for (String[] row : DOMAIN_DEFAULTS) {
+            if (user.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -711,42 +736,37 @@
         // throws on null. An unmatched domain leaves host unchanged.
         if (!StrUtils.isBlank(host)) {
             this.host = host;
-        } else if (user.contains("@163.com")) {
-            this.host = "imap.163.com";
-        } else if (user.contains("@qq.com")) {
-            this.host = "imap.qq.com";
-        } else if (user.contains("@carrier.example")) {
-            this.host = "imap.carrier.example";
-        } else if (user.contains("@vendor.example")) {
-            this.host = "mail.vendor.example";
-        }
-    }
-
-    /**
-     * Like setHost, this needs user set. A blank port becomes 143 for the last domain listed in
-     * setHost and 993 for all others.
+        } else {
+            String[] defaults = findDomainDefaults();
+            if (defaults != null) {
+                this.host = defaults[1];
+            }
+        }
+    }
+
+    /**
+     * Like setHost, this needs user set. A blank port takes the port of the matching
+     * DOMAIN_DEFAULTS row, or 993 when no row matches.
      */
     public void setPort(String port) {
         if (!StrUtils.isBlank(port)) {
             this.port = port;
-        } else if (user.contains("@vendor.example")) {
-            this.port = "143";
         } else {
-            this.port = "993";
-        }
-    }
-
-    /**
-     * A blank value becomes "0" (no SSL) for the same domain that gets port 143, and "1" for all
-     * others, matching the 993 default.
+            String[] defaults = findDomainDefaults();
+            this.port = defaults != null ? defaults[2] : "993";
+        }
+    }
+
+    /**
+     * A blank value takes the ssl of the matching DOMAIN_DEFAULTS row, or "1" when no row
+     * matches, in step with the 993 port default.
      */
     public void setSsl(String ssl) {
         if (!StrUtils.isBlank(ssl)) {
             this.ssl = ssl;
-        } else if (user.contains("@vendor.example")) {
-            this.ssl = "0";
         } else {
-            this.ssl = "1";
+            String[] defaults = findDomainDefaults();
+            this.ssl = defaults != null ? defaults[3] : "1";
         }
     }
 
